Reading a file out of the resource pack can return the wrong bytes. Jumping to an entry's offset trusts a single skip call, but streams are allowed to skip less than asked, so the read can start early. A pack that ends inside an entry also yields a padded buffer rather than a failure. A pack read should return exactly the entry's bytes or nothing.

When a name is not a plain JAR resource, openResource looks it up in resourceIndex, opens a fresh stream on the pack and calls iStream.skip(offset) once. The InputStream contract lets skip move fewer bytes than requested, or even none, and resource streams on small devices often stop at a buffer boundary. The returned count is thrown away, so the stream is handed back sitting somewhere before the entry. readResource then reads resourceSize bytes from that spot and gets the tail of an earlier entry or part of the index. A font .dat, a language .dat or an image taken from the pack would quietly be garbage. LevelMap sets the pack to "/dat.bin", and GameConfig and SoundPlayer read through these two methods, so every pack lookup depends on this seek.

The fix is to repeat the skip until the whole offset is consumed. A short skip is not end of stream, so the loop must not stop on it. When skip reports zero or less, I read one byte instead. That either makes progress or returns -1, which is a real end, and without it a stream that always skips zero would loop forever. If the offset still cannot be reached, the stream is closed and null is returned, the same outcome as an unknown name. A stream left short of its entry is never handed out. I also close and null the stream in the catch, because an exception thrown midway through skipping would otherwise return a mispositioned stream. I considered reading the offset byte by byte with read(), but that is slow for large offsets, and skip is the right tool once its result is respected.

In readResource the fixed-size branch calls iStream.read() resourceSize times and passes each result to toSignedByte, without checking for -1. If the pack ends inside an entry, the missing bytes become (byte) -1. The caller gets a full-length buffer padded with 0xFF and cannot tell anything went wrong. I check each read and drop the buffer at the first -1, so readResource returns null, which every caller already handles as a missing file. The resourceSize > 0 test and the read-to-end branch for plain resources stay as they are.

As an example, take an entry at offset 5000 of size 300, on a stream whose skip returns at most 2048. Today the stream sits at 2048 and readResource returns the 300 bytes found there. With the loop it skips 2048, 2048 and then 904, and returns the entry's real bytes. Now take an entry of size 100 where the pack ends 60 bytes in. Today the result is 60 real bytes followed by 40 bytes of -1. With the check, readResource returns null.

Plain resources are unaffected, because they return before the pack branch. A test should wrap a pack in a stream whose skip moves only a few bytes per call and check that readResource still returns the exact entry. Another test should truncate a pack inside an entry and expect null from readResource, while resourceExists still returns true.

@@ -332,11 +332,17 @@
         }
         try {
             // Pack entries are read for exactly their stored size because the pack stream runs on
-            // past the entry; plain resources are read until end of stream.
+            // past the entry; plain resources are read until end of stream. A pack that ends
+            // inside the entry gives null rather than a buffer padded with -1 bytes.
             if (resourceSize > 0) {
                 buffer = new byte[resourceSize];
                 for (int i = 0; i < resourceSize; i++) {
-                    buffer[i] = toSignedByte(iStream.read());
+                    int ch = iStream.read();
+                    if (ch < 0) {
+                        buffer = null;
+                        break;
+                    }
+                    buffer[i] = toSignedByte(ch);
                 }
 
             } else {
@@ -477,10 +483,32 @@
             iStream = canvas.getClass().getResourceAsStream(resourceName);
             if (iStream != null) {
                 // The offset counts from the start of the pack file, so a fresh stream skips
-                // forward to the entry.
-                iStream.skip(offset);
-            }
-        } catch (Exception e) {
+                // forward to the entry. skip may move fewer bytes than asked, so it is repeated,
+                // and a single byte is read whenever it makes no progress.
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = iStream.skip(remaining);
+                    if (skipped <= 0) {
+                        if (iStream.read() < 0)
+                            break;
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+                // the pack ends before the entry, so there is nothing to hand back
+                if (remaining > 0) {
+                    iStream.close();
+                    iStream = null;
+                }
+            }
+        } catch (Exception e) {
+            // a stream left short of the entry would give the wrong bytes
+            try {
+                if (iStream != null)
+                    iStream.close();
+            } catch (Exception ex) {
+            }
+            iStream = null;
         }
         return iStream;
     }
